When the company products tab misbehaves, such as an empty grid, a missing last page or duplicated items after paging, nothing in logcat shows what happened. A rejected page only shows a toast and quietly lowers the page counter. A reply that cannot be parsed prints a bare stack trace that gives neither the page nor the company. A missing company id argument is not reported at all.

The paging flow should leave a readable trace: which page was asked for, what came back, when load-more was switched off, and why a reply was rejected or could not be parsed. Routine tracing should stay out of release logs by default, and the user token must never be logged.

The fragment keeps a single page counter and a single list that the grid adapter shares by reference. A pull-down sets page to 1 and re-enables load-more. A pull-up increments page. Both then call initData, which sends request code 0 with the company id, the token and the page in the query string. The reply comes back in responseSucceed. There, page 1 clears the list, every successful page is appended, and a page with fewer than 10 items turns load-more off. A reply whose code is not "40000" lowers page again when it is above 1 and shows the hint as a toast.

This logic only works if page and the list stay in step, and nothing records how they move. A pull-up that the server rejects leaves only a toast on screen. The decrement that follows is invisible, so a report like "pull-up does nothing" cannot be matched to a code. A short page disables load-more with no trace, which looks exactly like a load-more that is broken. The JSONException branch calls e.printStackTrace(). That writes to stderr under a generic tag and says nothing about which page or company produced the unparseable body.

Setup has a gap of its own. onCreateView copies the "id" argument only when arguments exist. With no arguments, id stays "". With arguments that lack the key, getString returns null, and the query string then carries the literal text null. Every later request goes out for a nonsensical company, and the grid simply stays empty. A warning at the moment the id is read is the cheapest way to catch this. So I warn when arguments are absent, and separately when the id comes back null or empty.

For the routine trace I want a debug channel that is off by default. Plain Log.d in a release build still writes every pull and every page to logcat, so I route debug lines through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default threshold is INFO, so these lines appear only after someone enables the tag on a device. Warnings and errors use Log.w and Log.e directly, because a rejected page or a broken reply is always worth keeping.

The tag needs care. The obvious choice is the class name, but "FragmentCompanyProductList" is 26 characters. On API levels before 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. That would turn a diagnostic check into a crash on the first request. I use "CompanyProductList", which is 18 characters, and note the limit beside the constant so nobody lengthens it later.

In the refresh listener I log in both directions. Before a pull-down resets page, I record the old page and the current list size. That shows how much was discarded, for example "was page 3, 27 items". After a pull-up increments page, I record the page about to be requested and how many items are already shown. initData then logs the company id and the page of each request. I deliberately do not log the URL it builds, because that string contains UserUntil.getToken(context), and a token has no place in logcat.

In the success branch, after notifyDataSetChanged, I log the page, the number of products it returned and the resulting list size. That line is the direct check on the page/list invariant. After pages 1 and 2 of 10 items each, page 3 with 7 items should read "returned 7 items; list now holds 27". Any other total points to a desync. Inside the short-page branch I add one more debug line saying load-more is now disabled and why, comparing the count against 10. The comments about 7 items disabling pull-up, and a full page of 10 leaving it on, stay true, because nothing about the decision changes.

The rejection branch gets a warning with the page that was rejected, the company id, the server code, the hint and the page value after the rollback. To report both the rejected page and the result, I capture page in a local before the decrement. I also read code once into a local and compare that local with "40000". The test is the same as before, and the code is then available for the message without a second optString call. The toast still shows the same hint, so the user-facing behaviour is unchanged.

Take pages 1 and 2 already loaded, and a pull-up whose page 3 comes back with a code other than 40000. Today the user sees the hint, page silently returns to 2, and logcat holds nothing. With the new lines the toast is the same, page still returns to 2, and a warning reads "Server rejected page 3 of company <id> with code <code> (<hint>); page is now 2". A rejection of page 1 gives "page is now 1", which matches the existing rule that page 1 is never lowered.

The JSONException branch moves from printStackTrace to Log.e with the throwable. The stack trace still reaches logcat, now under our tag, together with the page, the company id and the start of the body. Bodies can be large, so a second helper cuts the reply to 200 characters and appends its real length. It returns the text null for a null reply. If the server returns an HTML error page for page 2, the log shows its first 200 characters and the full length instead of either flooding logcat or showing nothing.

The item click gets one debug line with the position and the list size, written right after the bundle is created and before list.get(position). If an index mismatch ever throws there, the preceding line shows the numbers that did not fit. I keep the line ahead of the existing comment about the shared list, so that comment stays attached to the call it explains.

I leave the scroll and fling delegation alone. canScrollVertically is called constantly during scrolling, and logging there would bury everything else. The null-grid case in onFlingOver is not a paging problem.

A few things must stay exactly as they are, and I checked that none of the diagnostics alters them. The request path and its query parameters, the request code, the clear-on-page-1 rule, the threshold of 10, the rollback condition page > 1, the toast text and the spinner handling are all untouched. The only new imports are android.util.Log and nothing else. Construction from ActivityCompanyNew with the no-argument constructor works as before.

A test should pin down three things. With debug logging disabled for the tag, no debug line is written but warnings still are. A rejected page 3 after two full pages logs a warning naming page 3 and "page is now 2", and leaves page at 2. A reply longer than 200 characters is logged truncated with its length, while the JSONException is still caught and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
  */
 public class FragmentCompanyProductList extends BaseCompanyFragment implements IHttpRequest {
 
+    /**
+     * Log tag for this fragment. Kept at 23 characters or fewer, because Log.isLoggable rejects
+     * longer tags on older API levels.
+     */
+    private static final String TAG = "CompanyProductList";
+    /**
+     * Longest slice of a server reply written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private FragmentCompanyProductlistBinding binding = null;
     /**
      * The list is owned here and handed to the adapter by reference. It is therefore changed in
@@ -60,6 +71,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_productlist, container, false);
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "The \"id\" argument is missing or empty; product requests will carry id=" + id);
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; product requests will be sent with an empty company id");
         }
         return binding.getRoot();
     }
@@ -74,6 +90,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
+                debug("Item click at position " + position + " of " + list.size() + " items");
                 // position indexes the shared list. It lines up with the adapter's rows because
                 // this class never reassigns that list.
                 bundle.putString("id", list.get(position).getProduct_id());
@@ -89,6 +106,7 @@
                 // Re-enabled on pull-down because a short page may have turned load-more off
                 // earlier.
                 binding.refresh.setLoadMore(true);
+                debug("Pull-down: reloading from page 1 (was page " + page + ", " + list.size() + " items)");
                 page = 1;
                 initData();
             }
@@ -98,6 +116,7 @@
                 // Incremented before the request. If the server rejects the page, responseSucceed
                 // decrements it, so the next pull-up asks for the same page again.
                 page++;
+                debug("Pull-up: requesting page " + page + " after " + list.size() + " items");
                 initData();
             }
         });
@@ -105,9 +124,34 @@
     }
 
     private void initData() {
+        // The URL itself is not logged because it carries the user token.
+        debug("Requesting products of company " + id + ", page " + page);
         // Request code 0 is the only one used. responseSucceed casts its entity argument to the
         // CompanyPrductEntity class passed here.
         httpGetRequset(this, "apps/company/productList?id=" + id + "&token=" + UserUntil.getToken(context) + "&page=" + page, CompanyPrductEntity.class, null, 0);
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so paging traces stay out of
+     * release logs unless they are switched on for the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log, so an unparseable page does not flood logcat.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     @Override
@@ -118,7 +162,8 @@
         binding.refresh.finishRefreshLoadMore();
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optString("code").equals("40000")) {
+            String code = json.optString("code");
+            if (code.equals("40000")) {
                 List<CompanyPrductEntity.ListBean.ProductListBean> products =
                         ((CompanyPrductEntity) entity).getList().getProduct_list();
                 // Page 1 replaces the contents. For example, after pages 1 and 2 (20 items) a
@@ -128,22 +173,28 @@
                 }
                 list.addAll(products);
                 adapter.notifyDataSetChanged();
+                debug("Page " + page + " returned " + products.size() + " items; list now holds " + list.size());
                 // A page of fewer than 10 is the last.
                 if (products.size() < 10) {
                     // For example, page 3 returning 7 items disables pull-up until the next
                     // pull-down. A full page of 10 leaves it on, so the next request may come back
                     // empty.
+                    debug("Page " + page + " is short (" + products.size() + " < 10); load-more disabled");
                     binding.refresh.setLoadMore(false);
                 }
             } else {
+                int rejectedPage = page;
                 // Undoes the increment made in onRefreshLoadMore; page 1 is never lowered.
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "Server rejected page " + rejectedPage + " of company " + id + " with code " + code
+                        + " (" + json.optString("hint") + "); page is now " + page);
                 Toast(json.optString("hint"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable reply to request " + requestCode + " for page " + page + " of company " + id
+                    + ": " + abbreviate(response), e);
         }
     }
 
